The exercise library can only be narrowed by the tags of its filter, so someone who already knows an exercise's name has to scroll through every row to find it. Let people type part of a name above the rows and see only the matching exercises, whatever the letter case. With nothing typed, the library lists the same rows as today, and opening an exercise works as before.

LibraryRows draws a button that launches FilterByWorkoutsActivity with viewModel.filter, then draws one clickable Text for each entry of viewModel.shown(). The only thing that shortens the list is the tag filter, and using it means leaving the screen. Every entry that passes the filter is drawn, so finding one known exercise in a long library is a matter of scrolling. The name is already at hand for each row, because the row builds an ExerciseScreen from the id and name, so a search by name needs no new data.

I want the search to live in this composable as local state, not in viewModel.filter. That filter object is sent to another activity under FILTER_CONFIG, and its filterSelected size feeds the button's label, so putting free text into it would mix two different things and affect a screen that knows nothing of it. A rememberSaveable string is enough, and it also survives the activity being recreated, for example on rotation. LibraryRows takes no new parameter, so calls to it compile unchanged, although every screen that uses it now shows the field. For the label I use the platform's own android.R.string.search_go, which already comes translated and needs no new resource.

The delicate part is the index. onOpen receives a WorkoutExerciseItem whose first argument is the position in viewModel.shown(), and a caller probably uses that position to find the entry again. If I filtered the list first and numbered the result, the same exercise would get a different index whenever a row above it is hidden. I therefore keep forEachIndexed over the complete shown() list and decide inside it whether the row is drawn. I use a plain if around the Text, because an early return from a composable lambda is harder to follow.

Take a shown() list of "Bench press", "Squat" and "Leg press". Today all three rows appear, and tapping "Leg press" passes index 2. With "PRESS " typed, the trimmed text is "PRESS", the comparison ignores case, and only "Bench press" and "Leg press" are drawn; tapping "Leg press" still passes 2, not 1. With an empty field, or one holding only spaces, the trimmed text is empty, every name contains it, and all three rows appear as they do now.

Text that matches nothing leaves the field with no rows below it, which seems clear enough because the typed text stays in view. Accents are compared as written, so "biceps" does not find "bíceps"; I leave that out of this change. A UI test should pin down that an empty field shows every row, that matching ignores case and surrounding spaces, and above all that onOpen gets the position in shown() while other rows are hidden. It should also check that tapping a match still launches EditPlanActivity with that exercise.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,7 +84,7 @@
     }
 }
 
-/** The library through its filter, with a button to change the filter; an exercise opens its detail (EditPlanActivity). */
+/** The library through its filter and a search by name, with a button to change the filter; an exercise opens its detail (EditPlanActivity). */
 @Composable
 internal fun LibraryRows(
     viewModel: LibraryViewModel,
@@ -93,15 +98,29 @@
     TextButton({ filterLauncher.launch(Intent(context, FilterByWorkoutsActivity::class.java).putExtra("FILTER_CONFIG", viewModel.filter)) }) {
         Text(stringResource(R.string.txt_filter, viewModel.filter.filterSelected.size))
     }
+    // The typed text only hides rows on this screen; it is not part of the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true
+    )
+    val wanted = query.trim()
     // Each row is built from only the id and name, so its sets and reps take the defaults of 1 and
     // 10.
     viewModel.shown().forEachIndexed { i, json ->
         val exercise = ExerciseScreen(json.getString("id"), json.getString("name"))
-        Text(exercise.name, Modifier.fillMaxWidth().clickable {
-            // onOpen runs before the detail opens. It gets the row's index in the filtered list
-            // and its adStatus, which is an empty string when absent.
-            onOpen(WorkoutExerciseItem(i, exercise, json.optString("adStatus")))
-            detailLauncher.launch(Intent(context, EditPlanActivity::class.java).putExtra(EXTRA_EXERCISE, exercise))
-        }.padding(vertical = 8.dp))
+        // Every name contains the empty text, so an empty search shows all rows.
+        if (exercise.name.contains(wanted, ignoreCase = true)) {
+            Text(exercise.name, Modifier.fillMaxWidth().clickable {
+                // onOpen runs before the detail opens. It gets the row's index in the filtered
+                // list, counting the rows the search hides, and its adStatus, which is an empty
+                // string when absent.
+                onOpen(WorkoutExerciseItem(i, exercise, json.optString("adStatus")))
+                detailLauncher.launch(Intent(context, EditPlanActivity::class.java).putExtra(EXTRA_EXERCISE, exercise))
+            }.padding(vertical = 8.dp))
+        }
     }
 }
